The image tour's back and skip arrows are shown on every page, even where pressing them does nothing. On the first page the back arrow stays visible but does nothing, and on the last page the skip arrow behaves the same way. The activity's `currentPage` also goes stale when the user swipes instead of tapping, because it only changes on a click.

The arrows should follow the page actually on screen. Each arrow should disappear when it cannot move, and reappear as soon as it can, whether the page changed by a swipe or by an arrow. `currentPage` should always match the visible page.

The tour is a ViewPager backed by a small adapter with six drawables. Two ImageViews sit over it, `back_to_map` and `skip`, each with a static click listener. The previous-page listener moves to `currentPage - 1` when `currentPage < adapter.pageCount && currentPage > 0`, and otherwise calls `setCurrentItem` with the page it is already on. The next-page listener does the mirror image with `currentPage < adapter.pageCount - 1 && currentPage >= 0`. Both first copy `pager.getCurrentItem()` into the activity's public `currentPage`, and that is the only place the field is ever written.

This gives two visible weaknesses. Nothing ever changes the arrows, so on page 0 the back arrow is drawn and clickable, and a tap re-selects page 0. On page 5 the skip arrow has the same dead spot. The user gets an affordance that does nothing, and the existing comments even spell this out ("page 0 is set to 0 again and nothing changes", "page 5 stays because 5 < 5 is false").

The second weakness is that the pager can also be swiped. Swiping never reaches either click listener, so `currentPage` keeps whatever value the last click gave it. Its own doc comment admits this: it "holds the page as of the last click, not a live value." Take six pages and a user who swipes from page 0 to page 5 without touching an arrow. Today `currentPage` is still 0 and both arrows are visible. A tap on skip reads 5 from the pager, fails `5 < 5`, and calls `setCurrentItem(5)`, which is a no-op.

The cause is that nothing listens to the pager itself. Page state is only sampled at click time. So the fix has to come from the pager's side: a page change listener whose `onPageSelected` fires for every selection, swipe or arrow. From that one callback I can both record `currentPage` and set the arrows' visibility. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected` and not the scroll callbacks. `ViewPager` is already imported, so no new import is needed.

In keeping with the file, the new listener is a static nested class that takes the activity and the adapter explicitly, like `PreviousPageClickListener` and `NextPageClickListener` do. It forwards the position to an activity method that sets `currentPage` and updates both arrows. To reach the arrows from there, the activity needs them as fields instead of the locals `imageView` and `imageView2` that `onCreate` uses now. So I make them private fields, `backArrow` and `skipArrow`, assigned where the locals are assigned today.

There is a real risk of two copies of the bounds logic drifting apart: one inside the click listeners and one deciding visibility. I don't want to write `position > 0` in one place and `currentPage < pageCount && currentPage > 0` in another. So I pull the bound into one static check: a move of `step` from `position` is allowed when `position + step` lies in `0` to `pageCount - 1`. A shared static helper built on it performs a move, and both click listeners call it with -1 and +1. The visibility code asks the same check with the same steps. An arrow is then shown exactly when a click on it would change the page.

I do check that the shared bound equals today's two conditions for every page the pager can report. For back, the old rule accepts `currentPage` from 1 to `pageCount - 1`. The new rule accepts `currentPage - 1` from 0 to `pageCount - 1`, which is `currentPage` from 1 to `pageCount`. That differs only at `pageCount`, which `getCurrentItem` never returns for a non-empty adapter. For forward, the old rule accepts 0 to `pageCount - 2`. The new rule accepts -1 to `pageCount - 2`, and -1 cannot occur. In the rejected case the helper still calls `setCurrentItem` with the current page, as the else branches do now. So clicks behave exactly as before, and only the arrows' visibility is new.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layout that places the two arrows probably positions them against the edges or against each other, and `GONE` could shift the remaining arrow. `INVISIBLE` keeps its space, and an invisible view receives no clicks. The bounds guard in the click path stays anyway. It costs nothing and keeps a stray click harmless if one is ever delivered before the pager reports a new page.

The listener is registered after `setAdapter`, so it hears no selection for the starting page. If I did nothing, the arrows would start out both visible, which is the current bug on page 0. `onCreate` therefore calls the same update method once with `pager.getCurrentItem()` straight after registering the listener. Any later selection, including whatever the framework does while restoring the pager's own saved state, probably arrives through `onPageSelected`. In any case it goes through the same method. I don't add my own saved-state handling: the pager keeps its position through recreation, and the arrows are derived from it.

With the helper and the listener in place, the same six-page swipe to page 5 now triggers `onPageSelected(5)`. `currentPage` becomes 5. The back check gives target 4, inside 0 to 5, so back stays `VISIBLE`. The skip check gives target 6, which is not below `pageCount`, so skip becomes `INVISIBLE`. Tapping back then goes through the helper: the pager reports 5, target 4 is allowed, and `setCurrentItem(4)` fires `onPageSelected(4)`, which makes skip visible again. On a fresh start at page 0, the explicit call in `onCreate` hides back and shows skip.

The click listeners keep their public fields, constructors and their first line that copies the pager's item into `currentPage`. The next-page listener's debug log reads that value, so that line has to stay. Their bodies shrink to one call each, and I rewrite the inline comments so the six-page examples stay true. Page 5 now stays because the target 6 is past the last page, not because of the literal `5 < 5` comparison, which no longer exists. The `currentPage` field keeps its name and public visibility. Only its comment changes, because it is now live instead of "as of the last click". The header comment at the top of the file also needs to say that one shared check bounds the clicks and drives the arrows, and that a page change listener keeps `currentPage` current.

I leave the adapter alone. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` have nothing to do with arrow state, and their comments stay true. `onOptionsItemSelected` is also unaffected.

A test should pin down several things. On creation at page 0, back is invisible and skip is visible. After `setCurrentItem(pageCount - 1)`, or a simulated swipe there, skip is invisible, back is visible, and `currentPage` equals `pageCount - 1`. For a middle page such as 3, both arrows are visible. A click on back from page 3 selects page 2, and a click on skip from page 4 selects page 5. Calling the click path on page 0 with -1, or on page 5 with +1, leaves the pager where it is. A pure unit test of the static check can cover the bounds without Android: position 0 with step -1 is false, 5 with +1 is false for six pages, and 0 with +1 and 5 with -1 are true.

@@ -2,7 +2,10 @@
  * Shows a fixed image tour in a ViewPager, with back and skip arrows that each move one page at a
  * time. The adapter builds one ImageView per page from imageResources and returns that view as its
  * page key. Both click listeners copy the pager's current item into the activity's currentPage and
- * keep any move within 0 to pageCount - 1.
+ * share one bounds check that keeps any move within 0 to pageCount - 1. The same check hides the
+ * back arrow on the first page and the skip arrow on the last. A page change listener keeps
+ * currentPage and the arrows in step with the page shown, whether it was reached by a swipe or by
+ * an arrow.
  */
 package net.zaldavik.android;
 
@@ -91,10 +94,20 @@
     }
 
     /**
-     * Written by both click listeners just before it is used, so it holds the page as of the last
-     * click, not a live value.
+     * The page the pager shows. The page change listener writes it whenever a page is selected, by
+     * swipe or by arrow, and both click listeners refresh it from the pager before they use it.
      */
     public int currentPage;
+
+    /**
+     * Arrow that moves one page back. It is hidden while the first page is shown.
+     */
+    private ImageView backArrow;
+
+    /**
+     * Arrow that moves one page forward. It is hidden while the last page is shown.
+     */
+    private ImageView skipArrow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,17 +121,23 @@
         pager.setAdapter(pagerAdapter);
 
         // Back button moves to the previous page
-        ImageView imageView = (ImageView) findViewById(R.id.back_to_map);
+        backArrow = (ImageView) findViewById(R.id.back_to_map);
 
         // The listeners are static classes, so the activity, pager and adapter are passed to them
         // explicitly.
-        imageView.setOnClickListener(new PreviousPageClickListener(this, pager, pagerAdapter));
+        backArrow.setOnClickListener(new PreviousPageClickListener(this, pager, pagerAdapter));
 
         // Skip button moves to the next page
-        ImageView imageView2 = (ImageView) findViewById(R.id.skip);
-
-        imageView2.setOnClickListener(new NextPageClickListener(this, pager, pagerAdapter));
-
+        skipArrow = (ImageView) findViewById(R.id.skip);
+
+        skipArrow.setOnClickListener(new NextPageClickListener(this, pager, pagerAdapter));
+
+        // Keep currentPage and the arrows in step with the pager, whether the page changes by a
+        // swipe or by an arrow.
+        pager.addOnPageChangeListener(new TourPageChangeListener(this, pagerAdapter));
+
+        // The listener only hears later selections, so set the arrows for the starting page here.
+        onTourPageSelected(pager.getCurrentItem(), pagerAdapter);
     }
 
     @Override
@@ -131,6 +150,38 @@
         return true;
     }
 
+    /**
+     * Tells whether moving step pages from position stays within 0 to pageCount - 1. The click
+     * listeners and the arrow visibility both rest on this one check, so an arrow is shown exactly
+     * when clicking it would change the page.
+     */
+    static boolean canMove(int position, int step, ZaldaVikTourNew.AppTourImagePagerAdapter adapter) {
+        int target = position + step;
+        return (target >= 0 && target < adapter.pageCount);
+    }
+
+    /**
+     * Moves the pager step pages from the page it shows now. A move past the first or last page
+     * sets the current page again, so nothing changes.
+     */
+    static void movePage(ZaldaVikTourNew tourActivity, ViewPager pager, ZaldaVikTourNew.AppTourImagePagerAdapter adapter, int step) {
+        tourActivity.currentPage = pager.getCurrentItem();
+        if (canMove(tourActivity.currentPage, step, adapter))
+            pager.setCurrentItem(tourActivity.currentPage + step);
+        else
+            pager.setCurrentItem(tourActivity.currentPage);
+    }
+
+    /**
+     * Records the selected page and hides each arrow that could not move from it. INVISIBLE rather
+     * than GONE keeps the other arrow where the layout puts it.
+     */
+    final void onTourPageSelected(int position, ZaldaVikTourNew.AppTourImagePagerAdapter adapter) {
+        currentPage = position;
+        backArrow.setVisibility(canMove(position, -1, adapter) ? View.VISIBLE : View.INVISIBLE);
+        skipArrow.setVisibility(canMove(position, 1, adapter) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class PreviousPageClickListener
             implements View.OnClickListener {
 
@@ -151,10 +202,8 @@
             tourActivity.currentPage = pager.getCurrentItem();
 
             // With 6 pages, page 3 moves to 2, while page 0 is set to 0 again and nothing changes.
-            if (tourActivity.currentPage < adapter.pageCount && tourActivity.currentPage > 0)
-                pager.setCurrentItem(tourActivity.currentPage - 1);
-            else
-                pager.setCurrentItem(tourActivity.currentPage);
+            // The back arrow is hidden on page 0 as well, by the same bounds check.
+            movePage(tourActivity, pager, adapter, -1);
         }
     }
 
@@ -181,11 +230,29 @@
                         new StringBuilder().append(tourActivity.currentPage).append(" and "), adapter.pageCount, 3);
             }
 
-            // With 6 pages, page 4 moves to 5, while page 5 stays because 5 < 5 is false.
-            if (tourActivity.currentPage < adapter.pageCount - 1 && tourActivity.currentPage >= 0)
-                pager.setCurrentItem(tourActivity.currentPage + 1);
-            else
-                pager.setCurrentItem(tourActivity.currentPage);
+            // With 6 pages, page 4 moves to 5, while page 5 stays because 6 is past the last page.
+            // The skip arrow is hidden on page 5 as well, by the same bounds check.
+            movePage(tourActivity, pager, adapter, 1);
+        }
+    }
+
+    static class TourPageChangeListener
+            extends ViewPager.SimpleOnPageChangeListener {
+
+        public final ZaldaVikTourNew tourActivity;
+        public final ZaldaVikTourNew.AppTourImagePagerAdapter adapter;
+
+        public TourPageChangeListener(ZaldaVikTourNew tourActivity, ZaldaVikTourNew.AppTourImagePagerAdapter adapter) {
+            super();
+            this.tourActivity = tourActivity;
+            this.adapter = adapter;
+        }
+
+        // Fires for swipes as well as arrow clicks, so currentPage and the arrows follow the page
+        // on screen
+        @Override
+        public final void onPageSelected(int position) {
+            tourActivity.onTourPageSelected(position, adapter);
         }
     }
 }
